The GIF round-trip test calls setRepeat(0), but nothing checks that the encoded stream actually loops. A GIF that plays once and stops would still pass, and that matters for an animated prank meant to keep running. The test also checks each decoded frame's width but never its height. I want the test to confirm that a repeat count of 0 produces exactly one well-formed endless-loop extension with a loop count of 0, and that every frame reads back at the full 160 by 120 size.

Today the single test builds a `GifEncoder`, calls `setRepeat(0)`, feeds it three noisy frames and reads the result back through ImageIO. It asserts the frame count, the width of 160 and the band colours at four centre points. The repeat setting is configured but never observed. The ImageIO reader tolerates a missing looping extension, so a stream that forgets it, writes the wrong count, or writes it twice passes. The height is the same kind of gap: `image.getWidth()` is pinned to 160, but a frame cropped to fewer rows would still pass as long as row 60 exists.

In a GIF, looping is carried by an application extension. It consists of the introducer 0x21, the label 0xff and a block size of 11. Then come the eleven ASCII bytes "NETSCAPE2.0" and a sub-block of size 3 that holds the byte 1 and a two-byte little-endian loop count, followed by a zero terminator. With a count of 0 the animation repeats forever. So for `setRepeat(0)` the exact bytes to expect around the identifier are 0x21 0xff 0x0b before it and 0x03 0x01 0x00 0x00 0x00 after it.

There are two ways to check this. One is to walk ImageIO's GIF metadata tree and look for an ApplicationExtension node. That works, but it depends on which image's metadata the reader attaches the extension to. Its user object also hides the sub-block framing, so a wrong size byte or a missing terminator would go unnoticed. The other is to search the raw encoded bytes for the identifier and compare the bytes on each side. The raw search checks exactly what other decoders will see, needs only the standard library, and catches framing mistakes as well as a wrong count. I take the byte search.

Both the existing test and the new one need the same encoded stream. So I move the encoding into a private `encode()` helper that sets repeat 0, starts, adds the three frames, finishes and returns `out.toByteArray()`. The existing test keeps its `assertTrue` calls on `start`, `addFrame` and `finish`, because they now run inside the helper, and reads from the returned array instead of the stream. No check is dropped. The only addition to the colour test is `assertEquals(120, image.getHeight())` next to the width assertion.

For the search I add a small `indexOf(byte[] data, byte[] pattern, int from)`. It returns the first match at or after `from`, or -1. The loop bound `i <= data.length - pattern.length` keeps the last candidate window inside the array. Each window is compared with `Arrays.equals` against `Arrays.copyOfRange`. That is quadratic in a loose sense, but the data is a few tens of kilobytes and the pattern is 11 bytes, so cost does not matter in a test. The identifier becomes a constant, `LOOP_ID`, built with `StandardCharsets.US_ASCII`. The platform default charset would give the same bytes for plain ASCII, but naming the charset makes the intent clear.

There are edge cases in the byte windows. If the identifier were missing, `at` would be -1, and `copyOfRange(gif, at - 3, at)` would throw instead of failing cleanly. The same would happen if a match sat in the first three bytes, which is impossible after a 13-byte header but cheap to guard. So I first assert `at >= 3`. The window after the identifier runs to `at + LOOP_ID.length + 5`. `copyOfRange` pads with zeros past the end instead of throwing, so a truncated stream would produce zeros there. The expected tail 0x03 0x01 starts with nonzero bytes, so the padding cannot pass by accident. The second search starts at `at + 1` and must return -1, which pins down that the count is written only once.

There is one real risk with a raw search. The LZW-compressed pixel data could, in principle, contain the same eleven bytes by chance. With seeded noise the frames are deterministic, and an 11-byte ASCII run inside compressed data is vanishingly unlikely. The uniqueness assertion would also flag it at once if it ever happened, rather than hiding it.

Here is an example. Under the present code, an encoder that skipped the extension would still give `reader.getNumImages(true) == 3` and correct colours, so the test passes. Under the new code the same stream gives `indexOf` = -1, so `assertTrue(at >= 3)` fails. An encoder that wrote a count of 1 would produce 0x03 0x01 0x01 0x00 0x00 after the identifier. That fails the tail comparison against {0x03, 0x01, 0x00, 0x00, 0x00}, where today it passes. A frame decoded at 160 by 100 passes today but fails the new height assertion, which expects 120.

The class comment currently describes only the frame and colour checks, so I extend it to mention the height and the single looping extension with count 0. The new imports are `assertArrayEquals`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, each in its existing import group. Nothing outside the test depends on these private helpers, and the public test method keeps its name.

@@ -1,11 +1,13 @@
 /*
  * Round-trip test for GifEncoder: three noisy 160 by 120 frames are encoded into memory, then read
- * back with the JDK's ImageIO GIF reader. The reader must find three frames of width 160 whose
- * band centres stay within 16 per channel of the band colours. NATIVE mode runs Robolectric's real
- * Android graphics code for Bitmap.
+ * back with the JDK's ImageIO GIF reader. The reader must find three frames of 160 by 120 whose
+ * band centres stay within 16 per channel of the band colours. Because the encoder is told to
+ * repeat 0 times, the stream must also carry exactly one well-formed NETSCAPE2.0 looping extension
+ * with a loop count of 0. NATIVE mode runs Robolectric's real Android graphics code for Bitmap.
  */
 package com.pelrario.fireinphoneprank.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -35,6 +39,32 @@
      * goes below 0.
      */
     private static final int[] COLORS = {0xffe02020, 0xff20c040, 0xff2040e0, 0xfff0f0f0};
+
+    /** Application identifier and authentication code of the looping extension. */
+    private static final byte[] LOOP_ID = "NETSCAPE2.0".getBytes(StandardCharsets.US_ASCII);
+
+    /** Encodes the three test frames with a repeat count of 0 and returns the GIF bytes. */
+    private static byte[] encode() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.setRepeat(0);
+        assertTrue(encoder.start(out));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(encoder.addFrame(frame(i)));
+        }
+        assertTrue(encoder.finish());
+        return out.toByteArray();
+    }
+
+    /** Returns the first position of pattern in data at or after from, or -1 if there is none. */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(data, i, i + pattern.length), pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** A frame in four bands of known colours, noisy enough that the LZW table fills and clears. */
     private static Bitmap frame(int shift) {
@@ -55,22 +85,16 @@
 
     @Test
     public void framesReadBackWithTheirColours() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GifEncoder encoder = new GifEncoder();
-        encoder.setRepeat(0);
-        assertTrue(encoder.start(out));
-        for (int i = 0; i < 3; i++) {
-            assertTrue(encoder.addFrame(frame(i)));
-        }
-        assertTrue(encoder.finish());
+        byte[] gif = encode();
 
-        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif))) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
             assertEquals(3, reader.getNumImages(true));
             for (int i = 0; i < 3; i++) {
                 BufferedImage image = reader.read(i);
                 assertEquals(160, image.getWidth());
+                assertEquals(120, image.getHeight());
                 // x values 20, 60, 100 and 140 are band centres, away from the band edges.
                 for (int x = 20; x < 160; x += 40) {
                     int expected = COLORS[((x / 40) + i) % 4];
@@ -84,4 +108,19 @@
             }
         }
     }
+
+    @Test
+    public void repeatZeroWritesOneEndlessLoopExtension() throws Exception {
+        byte[] gif = encode();
+        int at = indexOf(gif, LOOP_ID, 0);
+        assertTrue(at >= 3);
+        // The identifier is preceded by the extension introducer, the application label and the
+        // block size 11, and followed by a 3-byte sub-block holding 1 and the little-endian loop
+        // count, then the block terminator.
+        assertArrayEquals(new byte[] {0x21, (byte) 0xff, 0x0b}, Arrays.copyOfRange(gif, at - 3, at));
+        assertArrayEquals(new byte[] {0x03, 0x01, 0x00, 0x00, 0x00},
+                Arrays.copyOfRange(gif, at + LOOP_ID.length, at + LOOP_ID.length + 5));
+        // The loop count is written once for the whole animation.
+        assertEquals(-1, indexOf(gif, LOOP_ID, at + 1));
+    }
 }
